The auth page can only leave through finishActivity. That call always refreshes the login state and, when the refresh works, reports success to the name-auth listener, even if the user just closed the page without authenticating. Pages need a way to close as a plain cancel, which scripts would call as android.cancel().

Today finishActivity(String value) ignores its argument and always starts refreshLoginState. When the refresh callback runs, it checks the listener. If the refresh succeeded, it calls onAuthSuccess(result.getData().authState). Otherwise it calls onCancel; either way it then clears the listener. With no listener it sends the "close.secondary.dialog" broadcast instead. It then closes the fragment at once. Take a page whose close button calls finishActivity before the user submits anything. The session is still valid, so the refresh succeeds and the listener hears onAuthSuccess with the same auth state as before. The caller gets a success for an auth that never happened. It also costs a network round trip just to learn that nothing changed.

I want a second script entry point, cancel(), for the case where the page knows it is being abandoned. It skips the refresh. If a listener exists, it calls onCancel and clears the listener, just as the failure branch does now. If there is none, it sends the same close broadcast, so NameAuthDialog and VisitorAuthDialog, which both host this fragment, still dismiss. Then it closes the fragment. I could instead parse the ignored value argument of finishActivity, but pages may already pass arbitrary strings there. Giving that argument meaning would silently change behaviour for pages that exist today. A separate method leaves finishActivity exactly as it is.

JavascriptInterface methods run on the WebView's bridge thread, not the main thread. The listener in finishActivity is reached through the refresh callback, which probably arrives on the main thread. To keep the game's listener off the bridge thread, cancel posts its work to webView, which is a View field this fragment already uses. The post happens before the fragment closes, so the Runnable still runs. A second cancel after the first finds the listener already null and only broadcasts, the same way later finishActivity calls skip the cleared listener.

With a listener registered, calling cancel() should produce exactly one onCancel and no onAuthSuccess, should leave getNameAuthListener() null, and should not call refreshLoginState. With no listener, it should send one "close.secondary.dialog" broadcast. The file header comment needs a sentence describing the new path.

@@ -3,6 +3,8 @@
  * state, and when the refresh completes it reports to the registered name-auth listener and clears
  * it. With no listener, it broadcasts the close action that AlCloseDialog listens for. The
  * fragment is closed right after the refresh starts, without waiting for its result.
+ * A page abandoned before auth completes may call cancel instead: it skips the refresh, reports
+ * a cancel to the listener (or broadcasts the close action when there is none) and closes.
  */
 package cn.m4399.operate.realname.auth;
 
@@ -72,6 +74,26 @@
         }
 
         @JavascriptInterface
+        public void cancel() {
+            // No auth happened, so no refresh: the listener hears a cancel on the main thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    final OperateCenter.NameAuthSuccessListener listener =
+                            SdkContext.getInstance().getNameAuthListener();
+                    if (null != listener) {
+                        listener.onCancel();
+                        SdkContext.getInstance().setNameAuthListener((OperateCenter.NameAuthSuccessListener) null);
+                    } else {
+                        LocalBroadcastManager.getInstance(ApplicationHolder.getContext())
+                                .sendBroadcast(new Intent("close.secondary.dialog"));
+                    }
+                    finishFragment(ForeignFragment.this);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public String device() {
             // Handed back to the calling script as a string.
             return SdkContext.getInstance().getDeviceInfo();
